An SSR config reply with an empty deletes list still starts a delete sync task, although there is nothing to delete. Config syncs should not pay for that extra launch. Replies that do list deletes must be saved and processed as they are today.

After a successful fetch, the code looks at `data.deletes` twice and applies two different rules. The save condition uses `isNullOrEmpty()`, so an empty list counts as no deletes. The launch at the end uses only `data.deletes?.let`, so an empty list still builds a `ProjectSyncTask` and passes it to `ProjectSyncLauncher.launch`. The comment on the save condition says that a reply with both lists empty or null is only logged, but an empty, non-null deletes list gets a task launch as well. `SsrConfigSync` itself is started through the same launcher, so one config sync with nothing to delete costs a second launch.

I want to decide once whether there are deletes and use that answer in both places. A local `deletes` that is null unless the list has entries does this: the save condition becomes a null check, and the launch keeps its safe-call form. Repeating an `isNullOrEmpty()` check around the launch would also work, but it would leave two separate tests that could drift apart again. Returning early inside `ProjectSyncTask` would still pay for the launch, so the check belongs here, before the task is created.

Take a reply with `projects` null and `deletes` empty. Today it logs the warning and then launches a task with the empty list; with the new lines it logs the same warning and launches nothing. If `projects` has three entries and `deletes` is empty, the config is saved in both cases, but the pointless launch disappears. If `deletes` has one entry, the config is saved and the task gets the same list as before. A null list never launches a task, now or afterwards.

The one difference a caller could notice is that no `ProjectSyncTask` runs for an empty list. That task probably only works through the entries it is given, but I still have to check that nothing relies on it running with none. A test should pin down that null and empty deletes launch nothing, that a non-empty list launches exactly one task, and that the config is saved when either list has entries.

@@ -48,9 +48,12 @@
                 // sends that to onFailure.
                 val data = response.body()?.getData() as SSRConfig?
                 if (data != null) {
+                    // Null unless there is something to delete, so that an empty list is treated
+                    // the same way for saving the config and for launching the delete task.
+                    val deletes = data.deletes?.takeIf { it.isNotEmpty() }
                     // The remote config is saved only when at least one of the two lists has
                     // entries. A reply with both lists empty or null is only logged.
-                    if (!data.projects.isNullOrEmpty() || !data.deletes.isNullOrEmpty()) {
+                    if (!data.projects.isNullOrEmpty() || deletes != null) {
                         OfflineHolder.resourceManager.saveRemoteSsrConfig(data)
                     } else {
                         Log2.w("0ce4cd8ca", "bfa21a0e70")
@@ -62,11 +65,10 @@
                             ProjectSync.syncProject(it, null, null)
                         }
                     }
-                    // The task is launched whenever the deletes list is non-null, even when it is
-                    // empty.
-                    data.deletes?.let { deletes ->
-                        ProjectSyncLauncher.
-                        launch(ProjectSyncTask(deletes,))
+                    // The task is launched only when the deletes list has entries. An empty list
+                    // would cost a launch with nothing to delete.
+                    deletes?.let {
+                        ProjectSyncLauncher.launch(ProjectSyncTask(it))
                     }
                 } else {
                     Log2.w("9026c7c327", StringDecoder.getString("kixWWVGsrjmk0 srViwtsrwi0 gyvGsrjmk mw rypp"))
